A PDF download can only be asked for from its first byte. If the connection drops near the end of a large document, everything already saved is wasted and the user pays for the whole transfer again, which hurts on mobile data. We want to continue an interrupted PDF download from the bytes already held. If the document has changed on the server in the meantime, or its identity cannot be confirmed, the whole file must come again rather than a mix of two versions. Callers also need to tell where the received bytes belong and whether the file is complete. Existing downloads must behave as they do now.

The PDF endpoint today is requestDownloadPdf, a streaming GET whose only argument is the URL. Streaming keeps a large body out of memory, but the request has no way of saying "I already have the first part". A caller that loses the connection after three quarters of a document can only issue the same call and receive every byte again. The cause is simply that the declaration carries no header parameter, so nothing a caller does with its partial file can reach the server.

HTTP already has the vocabulary for this, so I don't need a new server route. A Range header names the first byte wanted, and If-Range ties that request to a particular version of the resource. If the version still matches, the server sends 206 with the remainder; if it doesn't, it sends 200 with the full body. A server that does not support ranges also sends 200, which is a safe result as long as the caller recognises it.

I add a second endpoint, requestDownloadPdfRange, and leave requestDownloadPdf alone. The repository calls requestDownloadPdf with a single URL, and that call has to keep compiling and sending the same request. Putting extra parameters on the existing method would break it. A new abstract method does oblige any hand-written implementation of the interface to grow too; the interface is probably only ever implemented by Retrofit, but a test fake would be worth checking for.

Leaving callers to write the header strings themselves would be the smallest option, but the rules around them are easy to get subtly wrong. So a nested class, PdfResume, sits beside AlteVioApiCompanion and holds them: one method to issue the request and three small ones to read the response. I keep it separate from the companion because that class is about filling in the format default, and its comment says exactly that. The header comment of the interface gets a sentence about the new class.

The version check is the part I care about most. Asking for a range without one can glue the tail of a new PDF onto the head of an old one, and the result may not even fail to open in an obvious way. PdfResume.request therefore sends a range only when the offset is positive and an ETag is supplied. In every other case it falls back to requestDownloadPdf and fetches the whole document. The price is that a server which sends no ETag gets no resuming, and I prefer that to a silently corrupt file.

Not every ETag qualifies. A weak one, starting with W/, promises only equivalent content, not identical bytes, and If-Range requires a strong one. etagOf returns null for a weak or missing tag, which leads straight to the full download above. I considered falling back to Last-Modified, but a date has one-second resolution and is a reliable byte-level validator only under extra conditions. I leave it out rather than half-implement those conditions.

Take a caller holding 1048576 bytes of a 4194304-byte PDF whose tag is "a1", quotes included. Under the present interface it can only call requestDownloadPdf, and 4194304 bytes travel again. With the new method the request carries Range: bytes=1048576- and If-Range: "a1". A 206 comes back with Content-Range: bytes 1048576-4194303/4194304, so bodyOffset gives 1048576 and totalLength gives 4194304. If the document was replaced, the answer is a 200, bodyOffset gives 0, and the caller overwrites from the start.

A second case is a process that dies after the last byte is written but before the file is marked finished. The caller then holds 4194304 bytes and asks for a range beginning past the end, and the server answers 416 with Content-Range: bytes */4194304. That arrives as an ordinary emitted Response, in keeping with how this interface treats error statuses. bodyOffset gives -1 because there is no body to write, while totalLength still gives 4194304, which equals what is held, so the file is complete. This is why totalLength reads the header on an error response as well.

The reading methods have to be strict about odd replies. A 206 without a usable Content-Range, such as a multipart range reply, gives UNKNOWN from both, since guessing 0 would overwrite good data with a fragment. A total given as an asterisk also becomes UNKNOWN. The pattern caps the captured numbers at 18 digits, so Long.parseLong cannot overflow and throw on a nonsense header. A server is also allowed to begin at a different byte than asked; bodyOffset reports the actual start, and its comment warns that a start beyond the bytes held leaves a gap.

Compression deserves a thought, because an offset counts bytes as written to disk. OkHttp negotiates gzip on its own for a plain request but does not when a Range header is present, so the ranged reply is not transparently unpacked. If the first download was compressed, its tag should be weak or differ from the uncompressed one, and either way the whole file comes again. In that compressed case contentLength is -1, the same value as UNKNOWN, so totalLength needs no special handling.

Nothing switches to resuming by itself. The repository still calls the old endpoint, and using the new path means storing the tag next to the partial file, which is a separate piece of work there. The code that writes the file also has to position itself at bodyOffset before copying the body. Until that is in place, existing downloads send the same request they send now.

Tests can run against a local mock server. They should pin the two headers for a positive offset with a tag, and their absence for offset 0 or a null tag. They should cover bodyOffset and totalLength for 200, a well-formed 206, a 206 lacking Content-Range, and a 416 with and without a total. One more should confirm that etagOf returns a strong tag unchanged, quotes included, and null for W/"a1".

@@ -4,7 +4,8 @@
  * Each call returns an RxJava Observable of a Retrofit Response, so HTTP error statuses arrive as
  * emitted responses for the subscriber to inspect rather than as stream errors. The nested
  * companion puts "json" in the format query when the caller's mask marks that argument as
- * defaulted.
+ * defaulted. The nested PdfResume continues a PDF download that stopped part way, and reads from
+ * the response where the received bytes belong.
  */
 package com.talsazo.hrd.ui.main.content.main.obvilin.document.datasource.network;
 
@@ -12,7 +13,10 @@
 import com.talsazo.hrd.data.model.response.base.BaseResponseList;
 import com.talsazo.hrd.data.model.response.success.flashcard.UgcMainResponse;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import document.AlteVioPostRequest;
 import document.UgcImageSelectCoverRequest;
@@ -24,6 +28,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -76,6 +81,15 @@
   @Streaming
   Observable<Response<ResponseBody>> requestDownloadPdf(@Url String url);
 
+  /**
+   * Asks for part of the PDF only. The range holds while ifRange still names the server's version;
+   * otherwise the answer is a 200 with the whole file. PdfResume.request supplies both headers.
+   */
+  @GET
+  @Streaming
+  Observable<Response<ResponseBody>> requestDownloadPdfRange(@Url String url,
+      @Header("Range") String range, @Header("If-Range") String ifRange);
+
   @PATCH("ugc/document/{document_id}/")
   Observable<Response<UgcMainResponse>> requestUpdateImageCover(@Path("document_id") int id,
       @Body UploadUgcImageUploadRequest uploadUgcImageUploadRequest, @Query("format") String query);
@@ -85,6 +99,75 @@
       @Body UgcImageSelectCoverRequest ugcImageSelectCoverRequest, @Query("format") String query);
 
 
+  // Continues an interrupted PDF download without mixing two versions of the file.
+  final class PdfResume {
+    /** Returned when a response does not tell the offset or length asked for. */
+    public static final long UNKNOWN = -1;
+
+    // Group 1 is the first byte sent, group 2 the full length; "*" leaves either one unset.
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+        "bytes (?:(\\d{1,18})-\\d+|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Requests the bytes from offset onwards, where offset is the number of bytes already held and
+     * etag is what etagOf returned for them. Without an offset or an etag the whole PDF is fetched.
+     */
+    public static Observable<Response<ResponseBody>> request(AlteVioApi alteVioApi, String url, long offset, String etag) {
+      if (offset <= 0 || etag == null) {
+        return alteVioApi.requestDownloadPdf(url);
+      }
+      return alteVioApi.requestDownloadPdfRange(url, "bytes=" + offset + "-", etag);
+    }
+
+    /**
+     * The tag to keep beside a partial file, or null if there is none that can be resumed on. Weak
+     * tags do not promise identical bytes, so they count as none.
+     */
+    public static String etagOf(Response<ResponseBody> response) {
+      String etag = response.headers().get("ETag");
+      return etag == null || etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * The file position where the body must be written: 0 for a whole PDF, the first byte sent for
+     * a partial one, UNKNOWN if there is nothing to write. A position beyond the bytes already held
+     * would leave a gap, so such a body must not be used.
+     */
+    public static long bodyOffset(Response<ResponseBody> response) {
+      if (response.body() == null) {
+        return UNKNOWN;
+      }
+      if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+        return 0;
+      }
+      return contentRangeValue(response, 1);
+    }
+
+    /**
+     * The length of the complete PDF, or UNKNOWN. It is also read from a 416 response, where a
+     * length equal to the bytes already held means that the download had finished.
+     */
+    public static long totalLength(Response<ResponseBody> response) {
+      ResponseBody body = response.body();
+      if (body != null && response.code() != HttpURLConnection.HTTP_PARTIAL) {
+        return body.contentLength();
+      }
+      return contentRangeValue(response, 2);
+    }
+
+    private static long contentRangeValue(Response<ResponseBody> response, int group) {
+      String header = response.headers().get("Content-Range");
+      if (header == null) {
+        return UNKNOWN;
+      }
+      Matcher matcher = CONTENT_RANGE.matcher(header);
+      if (!matcher.matches() || matcher.group(group) == null) {
+        return UNKNOWN;
+      }
+      return Long.parseLong(matcher.group(group));
+    }
+  }
+
   // Fills in the "json" format when its default bit is set in the mask.
   final class AlteVioApiCompanion {
     /**
